Confirming the move screen without changing anything still sends a save when the favourite is in one non-default list or in several lists. That is a pointless request, and it can fail even though the user asked for nothing. A favourite that stays in exactly the lists it was already in should be confirmed straight away, with no save. Selections with no list at all should keep behaving as they do now.

On a move click, the `when` on `favoriteLists.size` picks the outcome. Only one case avoids the update: Default is the sole assigned list and `assignationLists` has no other assigned entry. Any other single list goes to `onNonDefaultAssignation` with `false`, and two or more lists always go there with `true`. The branch for several lists never looks at `assignationLists`, so it cannot tell a confirmed selection from a changed one.

Take a favourite stored in lists A and B, where the user confirms A and B again. The size is 2, so today the `else` branch calls `onNonDefaultAssignation`. With the comparison in place, both id sets are {A, B}, and `UpdateFavoriteAssignationSuccess` is emitted directly. If A, a non-default list, is the only stored list and the only selected one, `isFavoriteDefaultAssignation` is false and the update runs today. Afterwards the user gets `FavoriteOnlyAddToOneList` with A's title and no update. Changing A and B to A and C still gives different sets, so that update runs as before.

I compare sets of `favoritesListId` instead of comparing the lists of UI models. The ids are what `isFavoriteDefaultAssignation` already relies on, and sets ignore order, so a reordered list or a changed title does not count as a move. Comparing only the sizes would be wrong, because swapping B for C keeps the size at 2. I also prefer deciding here to doing it inside `onNonDefaultAssignation`, because this `when` already holds the existing no-save case and already has the filtered `favoriteLists`. The side effects I emit are probably the ones that function reports after a successful save, so the screen should need no new handling. It will probably no longer show a loading state for an unchanged selection, which is fine because there is nothing to wait for.

The empty selection stays on `onEmptyAssignation`, even if nothing was assigned before. That path probably does more than save, such as telling other parts of the app, so I do not want to bypass it. If `assignationLists` is still empty, the stored set is empty and cannot equal a selection of one or more lists, so the update still runs unless Default is the only selected list, which already skips it today. The comparison does depend on `assignationLists` being a true "before" state. The existing Default check depends on that too, but I still have to check that the screen does not modify the stored entries in place. I also have to check that it closes after a successful save, because otherwise a second click could be compared with outdated lists.

Tests should pin down that an unchanged pair of lists and an unchanged single non-default list each emit their side effect without calling the update use case. The pair should also be tested in a different order. A swap that keeps the same number of lists must still call the use case, and so must an empty selection. Default replacing A must also still trigger the update.

@@ -1,8 +1,8 @@
 /*
  * Loads the lists a favourite belongs to, keeps them as the "before" state and saves the new list
  * choice the screen sends. onViewShown loads the lists. A successful load maps them to UI models,
- * stores them in assignationLists and emits them as Favorites. On a move click, the number of
- * assigned entries in the new selection decides the outcome: save nothing, save an empty
+ * stores them in assignationLists and emits them as Favorites. On a move click, the new
+ * selection, compared with the stored lists, decides the outcome: save nothing, save an empty
  * assignation or run a full update. Each save maps both the stored and the new lists to domain
  * models. A failed save shows an error side effect and reloads, which resets assignationLists.
  */
@@ -116,20 +116,22 @@
 
             // With no list assigned, the favourite is saved with no lists. If only the default
             // list is assigned and no other list was assigned before, nothing is saved and only
-            // the side effect is shown. Any other single list or several lists go through the
-            // update.
+            // the side effect is shown. The same goes for one or several lists that match the
+            // stored ones. Every other selection goes through the update.
             when (favoriteLists.size) {
                 0 -> onEmptyAssignation(arguments.favoriteId, newAssignationLists)
                 1 -> {
                     // For example, if Default is the only assigned list now and nothing else was
                     // assigned before, no update is sent. If Default is assigned now but list A
                     // was assigned before, A must be removed, so the update runs with a
-                    // single-list result.
-                    if (isFavoriteDefaultAssignation(favoriteLists, favoriteDefaultId) &&
-                        assignationLists.none {
-                            it.assignedFavorite && it.favoriteList.favoritesListId != favoriteDefaultId
-                        }
-                    ) {
+                    // single-list result. If A was the only list before and still is, there is
+                    // nothing to update either.
+                    val isOnlyDefault =
+                        isFavoriteDefaultAssignation(favoriteLists, favoriteDefaultId) &&
+                            assignationLists.none {
+                                it.assignedFavorite && it.favoriteList.favoritesListId != favoriteDefaultId
+                            }
+                    if (isOnlyDefault || isAssignationUnchanged(favoriteLists)) {
                         emitSideEffect(
                             FavoriteNewAssignationSideEffect.FavoriteOnlyAddToOneList(
                                 favoriteLists.first().favoriteList.title
@@ -139,9 +141,29 @@
                         onNonDefaultAssignation(arguments.favoriteId, newAssignationLists, false)
                     }
                 }
-                else -> onNonDefaultAssignation(arguments.favoriteId, newAssignationLists, true)
+                else -> {
+                    if (isAssignationUnchanged(favoriteLists)) {
+                        emitSideEffect(
+                            FavoriteNewAssignationSideEffect.UpdateFavoriteAssignationSuccess
+                        )
+                    } else {
+                        onNonDefaultAssignation(arguments.favoriteId, newAssignationLists, true)
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * Expects only the assigned entries of the new selection. Compares list ids as sets, so the
+     * order of the entries does not matter.
+     */
+    private fun isAssignationUnchanged(favoriteLists: List<FavoritesListAssignedUiModel>): Boolean {
+        val storedIds = assignationLists
+            .filter { it.assignedFavorite }
+            .map { it.favoriteList.favoritesListId }
+            .toSet()
+        return favoriteLists.map { it.favoriteList.favoritesListId }.toSet() == storedIds
     }
 
     private fun isFavoriteDefaultAssignation(
